A single unusable event record can stall uploads for good. If the store hands back a null record, or a stored row comes back without a body, it goes into the in-memory list. Once it reaches the front, batching gives up, takeBatch keeps returning nothing, and since the list is not empty it never reloads. A null list from the database would crash loading. saveEvent also accepts a JSON null and reports success for records it never saved. Unusable records should be dropped, and stored ones deleted, so the queue keeps moving. saveEvent should return false for these inputs.

The queue's whole job is to keep handing out single-version batches until the store is drained. Its progress rests on one assumption: every element of `events` is a real record with a body. Nothing enforces that. `enqueue` puts whatever it is given at index 0. `loadFromStore` adds whatever `loadStored` returns. `loadStored` passes the result of `store.loadEvents(need)` through untouched.

The failure I care about is the stall. `buildBatch` begins with `events.getFirst().version` inside a try that catches `Throwable` and returns null. With a null record at the head, that line throws a NullPointerException, the catch swallows it, and `buildBatch` returns null. `takeBatch` then finds `pendingCount()` at zero and `events.size()` above zero, so it never reloads. It returns that null batch. `hasPending` still answers true because `events.size() > 0`. The reporter keeps asking and keeps getting nothing. The only way out is for `MAX_CACHE` newer records to push the bad one off the tail.

A concrete case: a save where the store probably fails and returns null. Today `saveEvent` calls `enqueue(null)` and returns true, so `events` is `[null]`. Every later `takeBatch` returns null and `hasPending` stays true. If newer events are saved first, they land in front of it, for example `[r1(v3), null, r2(v3)]`. The loop then passes `r1` to `batch.addEvent` and then the null, which probably throws inside `addEvent`. The outer catch ends the loop with a batch of just `r1`, and `r2` is stranded behind the null. After `r1` is sent, the null is at the head and the stall begins. Under the new code, the null never enters the list, and even if one got in, `buildBatch` would drop it first. The same list would yield one batch of `r1` and `r2`.

Missing bodies are the second half of the problem. A stored row whose content is empty can never produce a meaningful upload. Worse, deleting it only happens through `removeEvents` after a successful send. So it would come back on every reload, and that reload happens exactly when the list runs dry. I treat a record as usable only when it is non-null and `TextUtils.isEmpty(record.content)` is false. That is the same utility this class already uses for ids.

Loading from the database needs its own guard. If `store.loadEvents` ever returns null, `events.addAll(0, null)` throws out of `loadFromStore`. That error is not caught in `takeBatch` or in `init`. I make `loadStored` turn a null or empty result into `Collections.emptyList()`. It copies anything else into a fresh `ArrayList` before filtering, because I cannot be sure the store's list is mutable. If every loaded row is unusable, the filtered list is empty and `addAll` returns false. That fits the existing comment that `loadFromStore` returns false when nothing was loaded.

For the filtering itself I want one private helper that walks a list with an iterator, removes unusable entries, and collects the ids of the ones that came from the database. It then passes those ids to `store.deleteEvents`, the call `removeEvents` already uses. Deleting matters. If unusable rows were only skipped in memory, the next reload would fetch them again, and if they are the newest rows they would fill part of every reload. Null records have no id, so they are just dropped.

I also call the helper at the top of `buildBatch`. `enqueue` and `loadStored` guard the two ways records get into the list, so this may look redundant. But `events` is a public field, and the cost is one pass over at most `MAX_CACHE` entries. It makes the guarantee hold where the stall actually happens. After the pass, `getFirst()` can only fail on an empty list, which is the case its catch and comment describe.

`saveEvent` is where bad input first arrives. A null argument today reaches `event.toString()`, throws, prints a stack trace, and returns false. A `JsonNull` serialises to the text null and is stored and queued as if it were an event. I reject both up front and return false. After the store call, if the returned record is not usable, I return false instead of enqueueing it and claiming success. The reporter branches on this result with `if (queue.saveEvent(...))` and assigns it to its success flag. So it now learns about these failures instead of being told they worked. That is the one change a caller will see in what `saveEvent` returns. It only affects JSON nulls and records that were never really saved, and every valid element still gets true as before.

`enqueue` gets an early return for unusable records. That keeps the cap logic honest: a bad record can no longer take a slot and evict a good one off the tail.

I considered only patching the catch in `buildBatch` to skip a null head. That would fix the first-element case but not a null in the middle aborting the loop. It also would not stop empty-bodied rows from cycling in from the database. Filtering at entry and at batch time, and deleting stored junk, covers all of those with one definition of usable.

Edge cases: the helper returns early on a null or empty list, so `Collections.emptyList()` is never touched. A record without a store has no id, so discarding it deletes nothing. With `store` null, `loadStored` still returns an empty list, as before. A record that is usable but whose version differs from the head is untouched and stays in the list as today.

Tests should pin down the following. `saveEvent(null)` and `saveEvent(JsonNull.INSTANCE)` return false and leave `events` unchanged. A list seeded with `[r1, null, r2]` of one version yields a batch of both records. A store returning a null list makes `loadFromStore` return false without throwing. A stored row with empty content is deleted by id on load and never appears in a batch.

@@ -39,11 +39,12 @@
     public volatile EventBatch pendingBatch = null;
 
     /**
-     * Takes the first record's version, then moves records of that version, up to getMaxRetries()
-     * of them, out of the list into the batch; others stay. Returns null on an empty list, since
-     * getFirst throws.
+     * Drops unusable records first, then takes the first record's version and moves records of
+     * that version, up to getMaxRetries() of them, out of the list into the batch; others stay.
+     * Returns null on an empty list, since getFirst throws.
      */
     public final EventBatch buildBatch() {
+        discardUnusable(events);
         EventBatch batch;
         try {
             int version = events.getFirst().version;
@@ -119,6 +120,41 @@
         pendingBatch = null;
     }
 
+    /**
+     * A record is usable when it exists and has a body to upload. Anything else can never be
+     * sent and would otherwise sit in the list, blocking batches once it reaches the front.
+     */
+    private static boolean isUsable(EventRecord record) {
+        return record != null && !TextUtils.isEmpty(record.content);
+    }
+
+    /**
+     * Removes unusable records from the given list and deletes the stored ones among them, so a
+     * reload does not bring them back. Returns the number removed.
+     */
+    private int discardUnusable(List<EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        int removed = 0;
+        Iterator<EventRecord> i = records.iterator();
+        while (i.hasNext()) {
+            EventRecord record = i.next();
+            if (!isUsable(record)) {
+                i.remove();
+                removed++;
+                if (record != null && !TextUtils.isEmpty(record.id)) {
+                    ids.add(record.id);
+                }
+            }
+        }
+        if (store != null && !ids.isEmpty()) {
+            store.deleteEvents(ids);
+        }
+        return removed;
+    }
+
     public void init(Context context) {
         if (store == null) {
             store = new EventStore(context);
@@ -134,7 +170,13 @@
 
     public final List<EventRecord> loadStored(int need) {
         if (store != null && need > 0) {
-            return store.loadEvents(need);
+            List<EventRecord> loaded = store.loadEvents(need);
+            if (loaded == null || loaded.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EventRecord> usable = new ArrayList<>(loaded);
+            discardUnusable(usable);
+            return usable;
         }
         return Collections.emptyList();
     }
@@ -154,9 +196,13 @@
 
     /**
      * Without a store the record lives only in memory with no id, so removeEvents can never delete
-     * it.
+     * it. Returns false for a null or JSON null event and when the store hands back no usable
+     * record; nothing is queued in those cases.
      */
     public boolean saveEvent(JsonElement event) {
+        if (event == null || event.isJsonNull()) {
+            return false;
+        }
         try {
             String body = event.toString();
             EventRecord record;
@@ -167,6 +213,9 @@
                 record.version = appId;
                 record.content = body;
             }
+            if (!isUsable(record)) {
+                return false;
+            }
             enqueue(record);
             return true;
         } catch (Throwable e) {
@@ -176,6 +225,9 @@
     }
 
     public final void enqueue(EventRecord record) {
+        if (!isUsable(record)) {
+            return;
+        }
         events.add(0, record);
         if (events.size() > MAX_CACHE) {
             events.removeLast();
